The Norwegian sign-up tests promise more than they check. The case named for a sign-up that gets no answer sets a policy our dispatcher never applies, so the app really receives an empty successful response, and a dropped connection goes untested. Its comment says a refusal leads to the same error dialog, but no case covers a refused Norwegian sign-up. Nothing checks either that the user's details stay unsent until the consents are asked. Please cover the dropped connection, the empty answer and the refusal separately, and check the consent order, without losing anything checked today.

The test `aNorwegianSignUpThatGetsNoAnswerShowsTheErrorDialog` wants a connection that drops, and it asks for one with `SocketPolicy.DISCONNECT_AT_START`. That policy only matters at the moment MockWebServer accepts a connection. At that moment the server calls `peek()` on its dispatcher and looks at the policy of the response it gets back. The dispatcher here is an anonymous `Dispatcher` that overrides `dispatch`, and the default `peek()` returns a response whose policy keeps the connection open.

So the policy on `norwaySignupAnswer` arrives too late. By the time `dispatch` hands that response over, the request has been read, and the server no longer considers `DISCONNECT_AT_START`. It simply writes the response. A bare `MockResponse()` has status 200 and an empty body, so the app receives a successful answer with nothing in it. The error dialog then most likely appears because the empty body cannot be parsed, and not because the connection failed.

With the present lines, the second click posts the user, the server answers 200 with content length 0, and `NavigateToErrorDialog` arrives. The test passes, but it would also pass if the view model ignored an `IOException` from a broken socket, which is exactly the failure the test is named for.

`SocketPolicy.DISCONNECT_AFTER_REQUEST` is the policy that fits a dispatcher like this one. The server evaluates it after `dispatch` returns, and it closes the socket without writing a status line. For the same click, the server now reads the post, the body lands in `norwaySignups`, and the client sees the stream end before any response. That is the situation the KDoc describes.

I considered overriding `peek()` so that the old policy would work. That would drop every connection from the moment it opens, whichever path it was meant for, and the test could no longer show that the sign-up was actually attempted. `NO_RESPONSE` is another option, but it leaves the client waiting for its own read timeout, which makes the test slow and dependent on how that timeout compares with the test's own wait. Closing the socket after the request is both quick and specific to `/signup`.

Changing the policy alone would lose something, though. The empty 200 answer is what the test exercises today, even if by accident, and showing the error dialog for it is worth keeping. I therefore give it its own test, `aNorwegianSignUpWithAnEmptyAnswerShowsTheErrorDialog`, with a plain `MockResponse()`. What the app receives there is the same as what it receives today, so I expect that case to keep passing.

The KDoc above the no-answer test also says that the user is told "as a refusal does", and nothing backs that for Norway. I add a case that answers 400 with an error body of a `message` and a `code`. I keep the code general instead of naming a form field, because a field code might plausibly lead to a field marking, and this test is about the plain refusal. That the view model opens the dialog here rests on that KDoc sentence, so this is the assertion to watch when the case first runs.

The third gap is the order of consents and post. In `aNewNorwegianPersonContinuesToTheSignUpWhichPostsTheUser`, the comment says the consents come first and the submission after them posts the user. The code asserts the consents event, clicks again, and only then calls `norwaySignups.single()`. That proves one post in total, but not which click caused it.

Suppose the view model sent `state=st-2&email=ola%40example.com&phone=91234567&terms_accepted=true` on the first click and merely navigated to success on the second. Under the present lines, `single()` finds one entry and the test is green, although personal details left the device before the consents were asked. With a check right after the first click, the list is compared with an empty one, and a post that has already arrived by then fails the test.

That check has a limit that I accept. The post would travel on another thread, so one that is still under way when the consents event arrives could slip past the empty-list comparison. If the second click also posts, `single()` still catches the extra entry, because the list then has two. Waiting a fixed time to close the remaining gap would slow down every Norwegian sign-up test for little gain.

Since the list is now read at a point where no response from the server has ordered the threads, I want it to be safe for concurrent use. The server's thread presumably does the adding while the test thread reads, and a plain `mutableListOf` promises nothing for that. `CopyOnWriteArrayList` does, and it compares equal to an empty Kotlin list when it has no elements. It is also still a mutable list of strings, so code that appends to it keeps compiling.

Four tests now go through the same two clicks, so I pull the shared steps into small helpers. `openNorwaySignup` starts the SDK with country "no" and the state "st-2", `clickContinue` sends the filled form and waits for the next event, and `assertAsksConsentsFirst` holds the consent check. The first Norwegian test keeps creating its own sign-up view model, because the state it passes on belongs to the login before it. `clickContinue` leaves its return type to inference, so it hands back whatever `eventsFlow` carries, and the existing type check on the event works as before. The clicked action becomes a single property, so both clicks in a test still send the same instance, as they do now.

Each failure test also asserts the posted body, because an error dialog alone would not show that the sign-up reached the server. For the empty answer and the refusal I use `single()`, since the client has no reason to repeat a request that was answered. For the dropped connection I compare as a set. OkHttp may retry a failed call at another address of the same host, and localhost can resolve to more than one. A repeat with the same body is then acceptable, while a missing or different body is not.

Finally, the class KDoc describes what the tests cover, and it says nothing of the Norwegian failures. I extend it with a sentence on the consents and the three ways the post can fail. Only test code is involved, so the app behaves as before. What these tests should pin down is that every unusable outcome of the Norwegian post ends in the dialog, and that the first click asks for the consents before any post has arrived.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,13 +32,20 @@
  * The Swedish BankID login of a known person, the Norwegian BankID continue of a new one to the sign-up (POST
  * /signup), and the backend's refusals of a BankID login and sign-up (4xx answers, as the error call adapter hands them on) lead
  * where the helper sends them: too young, to sign-up for an unknown session, and a field error on the sign-up form.
+ * The Norwegian sign-up asks the consents before it posts the user, and shows the error dialog when the post is refused,
+ * answered with an empty body, or dropped with the connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankIdErrorRoutingTest {
     private var loginAnswer = MockResponse()
     private var signupAnswer = MockResponse()
     private var norwaySignupAnswer = MockResponse().setBody("""{"type":"success","token":"t-1"}""")
-    private val norwaySignups = mutableListOf<String>()
+    /** The bodies posted to the Norwegian sign-up; the server's thread adds to them while the test reads them. */
+    private val norwaySignups = CopyOnWriteArrayList<String>()
+    /** "Continue" on the filled Norwegian sign-up form, and the body that it posts once the consents were asked. */
+    private val norwaySignupClicked =
+        ContinueBankIdViewModel.Action.SignupClicked(SignupUserData(0, "ola@example.com", "91234567", true))
+    private val norwaySignupBody = "state=st-2&email=ola%40example.com&phone=91234567&terms_accepted=true"
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
@@ -68,6 +76,23 @@
         return first.getCompleted()
     }
 
+    /** Opens the Norwegian sign-up screen's view model with the state that the BankID continue answered. */
+    private fun openNorwaySignup(): ContinueBankIdViewModel {
+        val component = startSdk(server)
+        (component.applicationComponentProvider.get() as ApplicationSetup).country = "no"
+        return ServiceModule(component, null, SavedStateHandle(mapOf("state" to "st-2"))).modalRegistryProvider.get() as ContinueBankIdViewModel
+    }
+
+    /** Clicks "Continue" on the filled Norwegian sign-up form and waits for the event it leads to. */
+    private fun clickContinue(signup: ContinueBankIdViewModel) =
+        awaitFirst(signup.eventsFlow) { signup.handleAction(norwaySignupClicked) }
+
+    /** The first "Continue" asks the consents; the user's details must not have been posted by then. */
+    private fun assertAsksConsentsFirst(signup: ContinueBankIdViewModel) {
+        assertEquals(ContinueBankIdViewModel.Navigation.NavigateToNorwaySignupConsents, clickContinue(signup))
+        assertEquals("posted before the consents", emptyList<String>(), norwaySignups)
+    }
+
     /** Logs in with BankID in Sweden through the login screen's view model; the BankID app reports success. */
     private fun loginAfterBankId(): NavigationEvent {
         val component = startSdk(server)
@@ -128,25 +153,49 @@
 
         // The sign-up screen's view model gets the answer's state.
         val signup = ServiceModule(component, null, SavedStateHandle(mapOf("state" to "st-2"))).modalRegistryProvider.get() as ContinueBankIdViewModel
-        val clicked = ContinueBankIdViewModel.Action.SignupClicked(SignupUserData(0, "ola@example.com", "91234567", true))
         // The consents come first; the form's submission after them posts the user.
-        assertEquals(ContinueBankIdViewModel.Navigation.NavigateToNorwaySignupConsents, awaitFirst(signup.eventsFlow) { signup.handleAction(clicked) })
-        val event = awaitFirst(signup.eventsFlow) { signup.handleAction(clicked) }
-        assertEquals("state=st-2&email=ola%40example.com&phone=91234567&terms_accepted=true", norwaySignups.single())
+        assertAsksConsentsFirst(signup)
+        val event = clickContinue(signup)
+        assertEquals(norwaySignupBody, norwaySignups.single())
         assertEquals(ContinueBankIdViewModel.Navigation.NavigateToLoginSuccess, event)
     }
 
     /** A Norwegian sign-up that gets no answer (the connection drops) tells the user so, as a refusal does. */
     @Test
     fun aNorwegianSignUpThatGetsNoAnswerShowsTheErrorDialog() {
-        norwaySignupAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        val component = startSdk(server)
-        (component.applicationComponentProvider.get() as ApplicationSetup).country = "no"
-        val signup = ServiceModule(component, null, SavedStateHandle(mapOf("state" to "st-2"))).modalRegistryProvider.get() as ContinueBankIdViewModel
-        val clicked = ContinueBankIdViewModel.Action.SignupClicked(SignupUserData(0, "ola@example.com", "91234567", true))
-        assertEquals(ContinueBankIdViewModel.Navigation.NavigateToNorwaySignupConsents, awaitFirst(signup.eventsFlow) { signup.handleAction(clicked) })
-
-        val event = awaitFirst(signup.eventsFlow) { signup.handleAction(clicked) }
+        // DISCONNECT_AT_START would do nothing here: the server takes that policy from Dispatcher.peek(), not from dispatch().
+        norwaySignupAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val signup = openNorwaySignup()
+        assertAsksConsentsFirst(signup)
+
+        val event = clickContinue(signup)
+        // The HTTP client may repeat the dropped post at another address of the host, but only with the same body.
+        assertEquals(setOf(norwaySignupBody), norwaySignups.toSet())
         assertTrue(event.toString(), event is ContinueBankIdViewModel.Navigation.NavigateToErrorDialog)
     }
+
+    /** A successful status with an empty body says nothing about the sign-up, so the user is not taken for logged in. */
+    @Test
+    fun aNorwegianSignUpWithAnEmptyAnswerShowsTheErrorDialog() {
+        norwaySignupAnswer = MockResponse()
+        val signup = openNorwaySignup()
+        assertAsksConsentsFirst(signup)
+
+        val event = clickContinue(signup)
+        assertEquals(norwaySignupBody, norwaySignups.single())
+        assertTrue(event.toString(), event is ContinueBankIdViewModel.Navigation.NavigateToErrorDialog)
+    }
+
+    /** A Norwegian sign-up that the backend refuses after the consents tells the user so. */
+    @Test
+    fun aRefusedNorwegianSignUpShowsTheErrorDialog() {
+        norwaySignupAnswer = MockResponse().setResponseCode(400)
+            .setBody("""{"error":{"message":"Sign-up refused","code":"error.signup"}}""")
+        val signup = openNorwaySignup()
+        assertAsksConsentsFirst(signup)
+
+        val event = clickContinue(signup)
+        assertEquals(norwaySignupBody, norwaySignups.single())
+        assertTrue(event.toString(), event is ContinueBankIdViewModel.Navigation.NavigateToErrorDialog)
+    }
 }
